Once a caller registers a callback through requestFile or startDownload, there is no way to take it back. A screen or player that goes away while a clip is still downloading stays referenced by the manager and still gets onFileReady or the error later. The download itself should keep running so the file still reaches the cache. Callers need a way to withdraw a callback that is still waiting. They also need to learn whether the withdrawal worked, or whether the notification has already been handed to the handler and will still arrive.

Today a callback gets into the manager only through addListener, which requestFile and startDownload call while holding lock. Nothing takes a callback out again except removeListeners. That method drops every callback for a URL at once, by putting null in the map. It runs only at the end of onSuccess, at the end of onFailure, and in the failure path of startDownload. So a caller that registers for a URL is tied to that download until the download ends. Any object the callback reaches, such as a view or a player, stays reachable until then, and it is called back even if it no longer cares.

What I want is a public way to withdraw one callback for one key. It must not touch the running Downloader or the tasks map. The file should still be committed to storage and trimmed as before, because prefetch and later requests rely on it landing there. The manager only loses interest in telling this one caller about it.

I split this the way the file already splits its work. A package-private helper, removeListener, works on the map without locking, like addListener and removeListeners. A public method takes the CacheKey, holds lock, calls the helper and logs the outcome. The field comment on lock already says the package-private helpers expect their callers to hold it, so the new helper fits that rule. The URL comes from key.getUrl(), the same way startDownload and requestFile get it. A null key therefore fails the same way it does in those methods.

The helper looks up the list for the URL. If the entry is null, or List.remove(callback) returns false, it returns false and leaves the map alone. List.remove uses equals, which matches addListener: addListener also removes an equal callback before it adds the new one. So "the same callback" means the same thing in both directions. If the removal empties the list, I put null for the URL, just as removeListeners does. The field comment on listeners says the value is null once a download ends or fails to start. I extend that comment to cover the case where the last callback is withdrawn, so it stays true. An empty list would behave the same way, since notifySuccess and notifyError skip empty lists and addListener only recreates a list on null. Still, keeping one way of saying "nobody waits" is cleaner.

I also thought about aborting the download when its last callback goes away. The code argues against it. Downloads are started with executor.execute, and there is no handle to cancel them. The download might also have been queued by prefetch, which registers no callbacks at all. And onSuccess and onFailure end with tasks.remove(url). If the manager dropped the task entry itself while a stale Downloader kept running, that later remove could wipe out a newer task for the same URL. Letting the download finish avoids all of that.

The race with the handler needs care. notifySuccess and notifyError post the live list object. removeListeners then puts null in the same synchronized block in onSuccess, onFailure and the failure path of startDownload. So once a notification is posted, the map no longer points at that list. A withdrawal under lock therefore either finds the callback still waiting and removes it before any post, or finds null. In the second case the notification is already on its way and the callback will still run. That is why the method returns a boolean: false tells the caller that it must guard against a late call itself. The same false covers a callback that requestFile already called directly on the caller's thread, and one that was never registered. The posted lists are never touched by the new code, so the comment on removeListeners about lists already handed to a notification stays correct.

Take an example with URL "u" and callbacks A and B both waiting on a running download. Today, when it succeeds, onSuccess commits the file and posts one SuccessNotification with the list [A, B], and both are called. With the new lines, withdrawing A returns true and leaves [B], and only B is notified. Withdrawing B as well returns true and sets the entry to null. onSuccess then finds no list, posts nothing, and still commits, trims, and removes the task. A second withdrawal of A returns false, because the entry is null.

Now the reverse order. If the download for "u" finishes first, the list [A] is posted and the entry becomes null. A withdrawal of A that arrives before the handler runs returns false, and A still receives onFileReady. The log line records the URL, the result and whether a task is still recorded, in the style of the existing prefetch message.

A later startDownload for the same key works as it does today. If the download is still running, the new callback is added to the list and waits, because isInProgress is true. If the download has ended, a new download starts. requestFile is unchanged, and so are the calls DSManager makes to requestFile and prefetch. Only the class header and the listeners field comment need new wording.

Tests should pin down several cases. Withdrawing a waiting callback returns true and it is never called after success or failure. Withdrawing the last callback means nothing is posted to the handler, while storage.commit and storage.trim still run. A second withdrawal returns false. Withdrawing after onSuccess has run but before the handler executes returns false, and the callback is still invoked. A callback withdrawn from a download that startDownload then rejoins is notified once.

@@ -3,8 +3,9 @@
  * to waiting callbacks through a Handler. requestFile and startDownload register a callback under
  * the URL, create a temp file and queue a Downloader. The Downloader reports to onSuccess or
  * onFailure, which commit or delete the temp file, notify, then clear that URL's callbacks and
- * task. prefetch queues downloads without callbacks. Both maps are shared by caller and download
- * threads, and every access shown here holds lock.
+ * task. prefetch queues downloads without callbacks. cancelRequest withdraws a waiting callback
+ * without stopping its download. Both maps are shared by caller and download threads, and every
+ * access shown here holds lock.
  */
 package com.lorvirio.module.dsplayer.cache;
 
@@ -39,7 +40,8 @@
     private final Handler handler;
 
     /**
-     * Callbacks waiting per URL; the value is null after a download ends or fails to start.
+     * Callbacks waiting per URL; the value is null after a download ends or fails to start, or
+     * after its last waiting callback is withdrawn.
      */
     private Map<String, List<DownloadCallback>> listeners = new HashMap<String, List<DownloadCallback>>();
     /**
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Drops one callback waiting for the URL, matched by equals as in addListener. An emptied list
+     * is set to null, as removeListeners does. Returns false when the callback is not waiting.
+     */
+    boolean removeListener(String url, DownloadCallback callback) {
+        List<DownloadCallback> listenerList = listeners.get(url);
+        if (listenerList == null || !listenerList.remove(callback)) {
+            return false;
+        }
+        if (listenerList.isEmpty()) {
+            listeners.put(url, null);
+        }
+        return true;
+    }
+
+    /**
      * Posts to the handler, so callbacks run later on its thread; nothing is posted when no
      * callback is waiting.
      */
@@ -233,6 +250,22 @@
         }
     }
 
+    /**
+     * Withdraws a callback registered by requestFile or startDownload for the key's URL. The
+     * download itself keeps running, so its file still reaches storage. Returns false if the
+     * callback is not waiting; that includes a callback whose notification has already been posted
+     * to the handler, which will still be called.
+     */
+    public boolean cancelRequest(CacheKey key, DownloadCallback callback) {
+        synchronized (lock) {
+            String url = key.getUrl();
+            boolean removed = removeListener(url, callback);
+            Log.d(TAG, "cancelRequest: " + url + " removed: " + removed
+                    + " (task in progress: " + isInProgress(url) + ")");
+            return removed;
+        }
+    }
+
     boolean isInProgress(String url) {
         return tasks.get(url) != null;
     }
